Tapping the bottom navigation item of the tab that is already selected gets the user nowhere: the tab is opened again with its saved screens, so someone several screens deep has to press back repeatedly. A tap on the selected tab should return to that tab's first screen, also when screens from elsewhere in the app were opened over the tab. If the first screen is already showing, the tap should leave it alone. If there is no first screen to go back to, the tab should open as it does today. Tab selection from code must keep its present behaviour.

The only listener on `bottomNavigation` is the one set with `setOnItemSelectedListener`. When no reselection listener is registered, the view reports a tap on the selected item to that same listener. A second tap on a tab therefore ends in `openTab(item.itemId)`, exactly like a first tap.

`openTab` is built for switching tabs. Its options pop up to the start destination of the whole graph with `saveState = true`, and they also set `setRestoreState(true)`. That is right when the user leaves one tab for another, because each tab keeps its place. When the target is the tab the user is already in, the two options cancel out: the tab's stack is saved and then restored, so the user ends up on the same screen.

Take the basket tab as an example, with its first screen and two further screens on the back stack. Today a tap on the basket item saves those screens and restores them, so the third screen is still on top. With the new listener, the same tap pops the two upper screens and shows the first one. A following tap finds `currentDestination` equal to the first screen and does nothing.

The platform already has a hook for this, `setOnItemReselectedListener`, so I use it rather than comparing ids inside the existing listener. The selected listener then keeps a single meaning, which is a switch to another tab. The item ids are the tabs' graph ids, so the reselection listener receives everything it needs in `item.itemId`.

`resetNavigation` looks like the obvious function to call, but it does not fit. It starts from the parent graph of `currentDestination`. If a screen from another graph lies over the tab, that parent is the other graph, so the tab's own first screen is not the target. I look the target up from the tapped tab instead: `findNode(graphId)` gives the tab's graph, and `findStartDestination()` follows nested graphs down to an actual screen. I leave the behaviour of `resetNavigation` alone, since other code may rely on it, and only make its comment say precisely which graph it refers to.

The reselection hook has one side effect that matters. Assigning `selectedItemId` from code goes through the same callback as a tap, so `selectTab` on the selected tab would suddenly pop the user's screens. Callers do use it as a plain command; the checkout tests, for instance, call `selectTab(BottomNavMenu.BASKET.ordinal)`. So `selectTab` now compares the graph id with `selectedItemId` and calls `openTab` directly when they match. That is the call the old path reached as well, so the result for callers is the same. For any other tab it still assigns `selectedItemId`.

The selection made from the intent in `onCreate` needs no such care, because its `takeIf` already rules out the id that is selected. Code elsewhere that assigns `bottomNavigation.selectedItemId` itself would be affected if it assigns the current tab. I expect that to be rare, given that `selectTab` exists, but it still has to be checked.

The tab's first screen is not necessarily on the back stack. The user may have gone back out of the tab while its item stayed highlighted, or a deep link may have replaced the stack. In that case `popBackStack` returns false and I fall back to `openTab`, so the item never becomes a dead button. The same fallback applies if the lookup yields no graph for the id. It may restore a saved stack rather than show the first screen, but that is today's behaviour and better than ignoring the tap.

I check for the first screen explicitly before popping. With nothing above the target there is nothing to pop, and I do not want that case to be mistaken for a missing destination and sent to `openTab`, which would save and restore a screen the user is already looking at. The pop itself is called without saving state, so the closed screens do not come back when the user later leaves the tab and returns. That matches what a deliberate return to the start should mean.

A test should open a tab, navigate two screens further, tap the item and expect the tab's first screen, then tap again and expect the same back stack entry to remain. A second case should put a screen from another graph over the tab, because that is where an implementation based on `resetNavigation` would go wrong. A third should call `selectTab` for the selected tab from a deeper screen and expect that screen to stay. Switching to another tab and back should still restore the screen that was left.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.cysanex.fid.android.R
@@ -156,6 +158,10 @@
             openTab(item.itemId)
             true
         }
+        // A tap on the selected tab: openTab would only restore the screens that the tab shows already.
+        bottomNavigation.setOnItemReselectedListener { item ->
+            returnToFirstScreen(item.itemId)
+        }
         // The tab that the intent names by its graph id (startDepartmentActivity: the departments), home otherwise.
         intent.getIntExtra(NAVIGATION_ID, -1).takeIf { savedInstanceState == null && it != bottomNavigation.selectedItemId }
             ?.let { bottomNavigation.selectedItemId = it }
@@ -219,10 +225,17 @@
     }
 
     /**
-     * Selects the tab at the index of [BottomNavMenu].
+     * Selects the tab at the index of [BottomNavMenu], with the screens that were open in it. Unlike a
+     * tap on the bottom navigation, it does not bring the selected tab back to its first screen.
      */
     fun selectTab(index: Int) {
-        bottomNavigation.selectedItemId = BottomNavMenu.entries[index].graphId
+        val graphId = BottomNavMenu.entries[index].graphId
+        if (graphId == bottomNavigation.selectedItemId) {
+            // Setting the selected item again would count as a tap on it (returnToFirstScreen).
+            openTab(graphId)
+        } else {
+            bottomNavigation.selectedItemId = graphId
+        }
     }
 
     fun openHome() = selectTab(BottomNavMenu.HOME.ordinal)
@@ -232,7 +245,8 @@
     }
 
     /**
-     * Back to the first screen of the current tab.
+     * Back to the first screen of the graph that the current screen belongs to: the current tab's,
+     * unless the screen comes from another graph that was opened over the tab.
      */
     fun resetNavigation() {
         _navController.currentDestination?.parent?.let { graph ->
@@ -317,6 +331,27 @@
         )
     }
 
+    /**
+     * Back to the first screen of the given tab, for a tap on the tab that is selected already.
+     * The screens above it are closed for good, also those of other graphs opened over the tab.
+     */
+    private fun returnToFirstScreen(graphId: Int) {
+        val firstScreenId = findFirstScreenId(graphId)
+        val isOnFirstScreen = firstScreenId != null &&
+            (_navController.currentDestination?.id == firstScreenId ||
+                _navController.popBackStack(firstScreenId, false))
+        // The first screen is not on the back stack (the user went back out of the tab, for example).
+        if (!isOnFirstScreen) openTab(graphId)
+    }
+
+    /**
+     * The id of the screen that the graph of the given tab starts on, null when there is no such graph.
+     */
+    private fun findFirstScreenId(graphId: Int): Int? {
+        val tabGraph = _navController.graph.findNode(graphId) as? NavGraph
+        return tabGraph?.findStartDestination()?.id
+    }
+
     companion object {
         private const val KEY_INTENT_HANDLED = "KEY_INTENT_HANDLED"
         const val NAVIGATION_ID = "navigation_id"
